Removing one item from the broadside kernel panel wipes every row in the grid, not just that item's row. With three items on display, dropping the middle one leaves nothing to edit, although two items should remain. The removed item also keeps updating controls that are no longer on screen, and the "Card" caption keeps its old enabled state. Removing an item should take away only its own row, close the gap, and cut the item off from the discarded controls. The caption should always reflect the items that still have a row.

The trouble sits in removeKernelUiItem. It receives the item that is going away, ignores it and calls content.getChildren().clear(). Its own comment says as much: all added controls go, regardless of the given item. That is only right when every item leaves together. As soon as one item goes and others stay, the panel shows less than it should.

Take three items A, B and C, shown in rows 0, 1 and 2 with five controls each, so fifteen controls in the grid. Removing B today leaves zero controls, and A and C can no longer be edited until something adds them again. With the new code the five controls of B go, A stays in row 0, C moves from row 2 to row 1, and ten controls remain.

Two smaller faults hang off the same method. The listeners put on the item's cardioid, level and delay properties are inline lambdas with no reference kept, so nothing can take them off later. A removed item that is still in use elsewhere goes on setting values in spinners nobody sees, and it keeps those spinners reachable. Clearing the grid also never calls updateHeader, so the caption keeps whatever state it had after the last item was added.

The root cause is that the panel has no record of which controls belong to which item. Once a row is built, the local variables are gone and only anonymous grid children are left. So I need a small record per row: the item, its five controls, and a way to detach the item from them. A list of such records in display order is enough, because the position in the list then doubles as the row index.

I could avoid the list by searching the grid's children for a matching row index, but I would still need the item's row number, and the listeners would still be out of reach. Clearing the grid and rebuilding it from the model is the other obvious route. It would throw away and recreate controls that have not changed, losing focus and any half-typed editor text in the surviving rows, and it would pile new listeners on the surviving items unless I solved detaching anyway. Removing just the row is smaller in effect.

I create the list at the start of createContent and do not give the field an initializer. That method is an override hook, and it is probably called by the base class, possibly while the base constructor is still running. A field initializer in this class would run after that and could replace a list that is already in use. Tying the list to the creation of the content avoids having to care about the order.

To detach, I name the three listeners. ChangeListener of Number suits level and delay, since the present lambdas only call doubleValue on the new value, and ChangeListener of Boolean suits the cardioid flag. The check box is tied to that flag by a two-way binding, so the detach step undoes that as well. I leave alone the listeners on the spinners' own value properties: they belong to the spinner and let go together with it once the item no longer refers to it.

Lookup is by identity. Two items may well carry the same name, level and delay, and I do not want to lean on whatever equality the item type defines. If the item has no row, the method returns without touching anything, where today it would empty the grid. A caller that removes each item in turn still ends with an empty grid: with A, B and C gone, the list and the grid are both at zero, and the next item starts at the top as before.

The gap matters because of how rows get numbered. The comment on the present method speaks of the row count falling back to 0, so a new row's index probably comes from the grid's row count. If C stayed in row 2 after B left, row 1 would remain as an empty row and the list position would no longer match the grid. Moving every later row up by one with GridPane.setRowIndex keeps the two aligned, so the next item lands directly below the last.

For the caption, updateHeader asks the model's item list today. At removal time I cannot be sure whether that list already lacks the item, or whether the model is in the middle of being swapped. Asking the row list avoids that dependency and matches what the caption labels: the column on screen. Suppose B is the only cardioid capable item. After B is removed, the present code leaves the caption enabled; the new code finds that all remaining items report isCardioidDisabled and disables it. While several items are being added, the caption follows the rows built so far and settles on the same answer once they all have one.

The method signatures stay as they are, so BroadsideKernelWidget, which holds this panel in a field, needs no change, and neither does the test that fetches this panel and the castellated one from an injector and handles both through AbstractKernelPanel. One thing still has to be checked in the base class: that it calls the remove hook once per removed item. If it relied on a single call to empty the grid, it would have to call it for each one, though the item parameter suggests it already does.

A test should add three items, remove the middle one and expect ten controls, with the first item's in row 0 and the last item's in row 1. It should then add another item and find it in row 2. It should also change the level of the removed item and see its old spinner stay put, check that removing the only capable item disables the caption, and remove all items one after another to confirm the grid ends up empty.

@@ -1,17 +1,22 @@
 /*
  * Builds a five-column grid for editing broadside kernel items: a caption header above a content
  * grid that gets one row per item. Each row holds the item's name, a facing label, a cardioid
- * check box, and level and delay spinners kept in step with the item in both directions. After
- * each row is added, the header's cardioid caption is enabled or disabled from the model's whole
- * item list.
+ * check box, and level and delay spinners kept in step with the item in both directions. Removing
+ * an item takes away its row alone and closes the gap. After each row is added or removed, the
+ * header's cardioid caption is enabled or disabled from the items that have a row.
  */
 package com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.kernel;
 
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.base.AbstractKernelPanel;
 import com.evberen.d3.ui.mainwindow.views.selectionpanels.subarraysetup.base.KernelPanelItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -25,11 +30,19 @@
 	private GridPane header;
 	private GridPane content;
 	/**
-	 * Held in a field so updateHeader can enable or disable this caption after items are added.
+	 * Held in a field so updateHeader can enable or disable this caption after items are added or
+	 * removed.
 	 */
 	private Label cardioidLabel;
+	/**
+	 * One entry per row of the content grid, top row first, so the list index is the row index.
+	 */
+	private List<ItemRow> rows;
 	
 	protected void createContent() {
+		// Created here and not at the field, so the list exists as soon as the content does.
+		rows = new ArrayList<>();
+
 		// The five percentages add up to 6+21+21+26+26 = 100, so the columns fill the whole grid
 		// width.
 		double col1PercentWidth = 6;
@@ -98,7 +111,8 @@
 		content.add(facingLabel, 1, row);
 		// Re-runs updateFacingLabel whenever the cardioid flag changes, then once now so the label
 		// matches the current state.
-		item.cardioidProperty().addListener((obs, oldVal, cardiod) -> updateFacingLabel(facingLabel, item));
+		final ChangeListener<Boolean> facingListener = (obs, oldVal, cardiod) -> updateFacingLabel(facingLabel, item);
+		item.cardioidProperty().addListener(facingListener);
 		updateFacingLabel(facingLabel, item);
 		
 		CheckBox cardioidBox = new CheckBox();
@@ -117,7 +131,8 @@
 		levelSpinner.getEditor().setText(levelSpinner.getValueFactory().getConverter().toString(item.getLevel()));
 		levelSpinner.valueProperty().addListener((obs, oldVal, gain) -> item.setLevel(gain));
 		// Changes made to the item elsewhere show up in the spinner; an equal value does not echo back.
-		item.levelProperty().addListener((obs, oldVal, level) -> levelSpinner.getValueFactory().setValue(level.doubleValue()));
+		final ChangeListener<Number> levelListener = (obs, oldVal, level) -> levelSpinner.getValueFactory().setValue(level.doubleValue());
+		item.levelProperty().addListener(levelListener);
 		levelSpinner.getEditor().setAlignment(Pos.CENTER);
 		content.add(levelSpinner, 3, row);
 
@@ -125,20 +140,64 @@
 		delaySpinner.getValueFactory().setValue(item.getDelay());
 		delaySpinner.getEditor().setText(delaySpinner.getValueFactory().getConverter().toString(item.getDelay()));
 		delaySpinner.valueProperty().addListener((obs, oldVal, delay) -> item.setDelay(delay));
-		item.delayProperty().addListener((obs, oldVal, delay) -> delaySpinner.getValueFactory().setValue(delay.doubleValue()));
+		final ChangeListener<Number> delayListener = (obs, oldVal, delay) -> delaySpinner.getValueFactory().setValue(delay.doubleValue());
+		item.delayProperty().addListener(delayListener);
 		delaySpinner.getEditor().setAlignment(Pos.CENTER);
 		content.add(delaySpinner, 4, row);
 		
+		// Stops the item from updating this row's controls and from holding on to them.
+		final Runnable detach = () -> {
+			item.cardioidProperty().removeListener(facingListener);
+			cardioidBox.selectedProperty().unbindBidirectional(item.cardioidProperty());
+			item.levelProperty().removeListener(levelListener);
+			item.delayProperty().removeListener(delayListener);
+		};
+		rows.add(new ItemRow(item, List.of(noLabel, facingLabel, cardioidBox, levelSpinner, delaySpinner), detach));
+		
 		updateHeader();
 	}
 	
 	/**
-	 * With every child gone the row count falls back to 0, so the next added item starts at the
-	 * top again.
+	 * Takes away the row of the given item and moves the rows below it up by one, so the next added
+	 * item lands right below the last row. An item without a row changes nothing.
 	 */
 	protected void removeKernelUiItem(KernelPanelItemModel item) {
-		// clears all added controls regardless of the given item
-		content.getChildren().clear();
+		// compares by identity, as two items may carry the same name and values
+		int index = 0;
+		while (index < rows.size() && rows.get(index).item != item) {
+			index++;
+		}
+		if (index == rows.size()) {
+			return;
+		}
+		
+		final ItemRow removed = rows.remove(index);
+		removed.detach.run();
+		content.getChildren().removeAll(removed.controls);
+		
+		// close the gap
+		for (int i = index; i < rows.size(); i++) {
+			for (Node control : rows.get(i).controls) {
+				GridPane.setRowIndex(control, i);
+			}
+		}
+		
+		updateHeader();
+	}
+
+	/**
+	 * Ties an item to the controls of its row and to the action that separates the two again.
+	 */
+	private static class ItemRow {
+		private final KernelPanelItemModel item;
+		private final List<Node> controls;
+		private final Runnable detach;
+		
+		ItemRow(KernelPanelItemModel item, List<Node> controls, Runnable detach) {
+			this.item = item;
+			this.controls = controls;
+			this.detach = detach;
+		}
 	}
 
 	/**
@@ -147,7 +206,7 @@
 	 */
 	private void updateHeader() {
 		// only enable the cardioid header label if ANY of the subs are cardioid capable
-		boolean cardiodDisabled = getModel().getItemList().stream().allMatch(i -> i.isCardioidDisabled());
+		boolean cardiodDisabled = rows.stream().allMatch(r -> r.item.isCardioidDisabled());
 		cardioidLabel.setDisable(cardiodDisabled);
 	}
 }
